Import declarations repeat work they have already done. When an import has no block comment and the source answers null, every later request for its comments searches the source again. A null binding result is likewise worked out afresh on each call. The end-of-line comment already avoids this. Building the printed name also starts from a buffer too small for most qualified names. Each comment or binding lookup should happen at most once per import, whatever it answers, and the name should be built without needless regrowth. Returned values and the exception for unknown binding kinds must stay the same.

The weakness is in how the lazily computed values are remembered. getComments asks whether the comments field is null and, if so, calls getBlockComment on the source with the declaration end. That test serves two meanings at once: nobody has asked yet, and somebody asked and the answer was null. In the second case nothing is gained from the first call, and the next one goes back to the source.

This matters because the empty case is probably the usual one. Few imports carry a block comment, so if getBlockComment reports that with null, the ordinary import is exactly the one that is never cached. CompilationUnit creates one ImportDeclaration per import and hands each the same source object, so the repeated searches add up across a unit whenever several checks ask for comments. I still have to check that getBlockComment answers null rather than an empty array when it finds nothing; with an empty array the present test already caches and the new one merely does the same.

The remedy already exists next door. getEndOfLineComment keeps a boolean, commentParsed, and sets it after the lookup, so a null there is remembered. I want the same arrangement for the block comments. With two comment flags the name commentParsed becomes ambiguous, so I rename it to endOfLineCommentParsed and call the new one commentsParsed. The old flag is private, so no caller can depend on its name.

resolveBinding has the same shape as getComments: it returns the cached externalBnd only when that is not null. The field and method branches construct a wrapper and can never yield null, but the type and package branches go through BindingFactory, which may. I give it a bindingResolved flag, and move the switch into a private createBinding method that simply returns its result. That leaves one place where the result is stored and the flag is set, instead of an assignment in each branch that would also have to touch the flag.

The exceptional path needs care. An unknown kind throws IllegalStateException, and today nothing is cached when that happens. Because the flag is set only after createBinding has returned, an exception leaves it false, and the next call runs the switch again and throws again with the same message. The comment on the switch therefore remains true in substance; I only reword its last sentence to say that the caller is what caches nothing.

An alternative would be to store a sentinel, such as an empty comment array, in place of null. That would either change what getComments returns or need a translation on every call, and callers may well test for null. Plain flags keep the returned values intact and match the existing style of the end-of-line comment.

Remembering null assumes that the same question would get the same answer later. For comments that is already assumed by getEndOfLineComment, which asks the same source at the same position. For bindings it is probably true as well, since the factory is given the same compiler binding each time, but I should confirm that BindingFactory does not return null temporarily. The flags are also not synchronized, just like the existing one, so these objects remain meant for use by one thread at a time.

The name is a smaller matter. getName builds it once, but the default StringBuffer holds 16 characters, and a qualified name usually exceeds that. The source range of the reference gives a good estimate, so I size the buffer by sourceEnd minus sourceStart plus three: one for the inclusive end and two for a wildcard suffix. It is only a capacity, so a wrong estimate cannot alter the text, and a floor of 16 protects against a short or negative range. I keep calling print rather than assembling the name myself, so the text has a single origin.

Take an import of java.util.concurrent.ConcurrentHashMap, 38 characters, whose block comment lookup gives null. Today three getComments calls mean three getBlockComment calls, each returning null; with the flag there is one search and the same three nulls. If print appends the name piece by piece, the buffer today grows from 16 to 34 and then to 70. With positions 7 to 44 the new capacity is 37 plus 3, or 40, and no growth is needed. For java.util.* the floor of 16 already suffices.

A test should use a source that counts its calls and returns null, ask for the block comments twice, and expect null both times with one lookup; a second case with a real comment array should get the same array back twice. For bindings, two calls should return the same wrapper, and an unsupported kind should throw IllegalStateException on the second call as well as the first. Names of a short import, a long one and a wildcard one should equal what print produces.

@@ -3,7 +3,8 @@
  * IImportDeclaration. The name is the reference's printed form, cached after the first call.
  * resolveBinding turns the compiler binding into the matching type, variable, method or package
  * wrapper according to its kind. Comments are read from the shared SourceContent at the
- * declaration end.
+ * declaration end. The binding and the comments are each looked up at most once: an answer of null
+ * is remembered like any other, and only a lookup that throws is tried again.
  */
 package com.sap.tc.jtools.jlint.jom.ciwrappers2_1;
 
@@ -31,7 +32,13 @@
 	private SourceContent source;
 	private IBinding externalBnd;
 	private String name;
-	private boolean commentParsed = false;
+	/**
+	 * These flags record that a lookup has been made. The results alone cannot tell, because null
+	 * is a possible answer and must not cause the lookup to be repeated.
+	 */
+	private boolean bindingResolved = false;
+	private boolean commentsParsed = false;
+	private boolean endOfLineCommentParsed = false;
 	private IComment endOfLineComment;
 	private IComment[] comments;
 
@@ -51,7 +58,10 @@
 	  
 		// The name is whatever ImportReference.print writes into the buffer, built once and reused
 		// afterwards.
-		final StringBuffer nameBuf = new StringBuffer();
+		// The source range is a good estimate of the length; the extra characters leave room for
+		// the inclusive end and a wildcard suffix. It only sets the capacity, never the text.
+		final int expectedLength = this.ir.sourceEnd - this.ir.sourceStart + 3;
+		final StringBuffer nameBuf = new StringBuffer(Math.max(16, expectedLength));
 		this.ir.print(0, nameBuf, true);
 		return this.name = nameBuf.toString();
 	}
@@ -89,28 +99,38 @@
 	}
 
 	public IBinding resolveBinding() {
-		if (this.externalBnd != null) {
-			return this.externalBnd;
+		if (!this.bindingResolved) {
+			this.externalBnd = createBinding();
+			// Not reached when createBinding throws, so a failed attempt is not remembered.
+			this.bindingResolved = true;
 		}
+		return this.externalBnd;
+	}
 
+	/**
+	 * Converts the compiler binding into its wrapper. This is the slow part of resolveBinding,
+	 * which calls it once and keeps the result.
+	 */
+	private IBinding createBinding() {
 		// Type kinds, whether plain, parameterized, raw or generic, share the type factory.
 		// Fields, which arise from static imports, become variable wrappers, and methods become
-		// method wrappers. Any other kind throws IllegalStateException and caches nothing.
+		// method wrappers. Any other kind throws IllegalStateException, and the caller caches
+		// nothing.
 		switch (this.binding.kind()) {
 			case Binding.TYPE:
 			case Binding.PARAMETERIZED_TYPE:
 			case Binding.RAW_TYPE:
 			case Binding.GENERIC_TYPE:
-				return this.externalBnd = BindingFactory
+				return BindingFactory
 						.getTypeBinding((TypeBinding) this.binding);
 			case Binding.FIELD:
-				return this.externalBnd = new VariableBinding(
+				return new VariableBinding(
 					(org.eclipse.jdt.internal.compiler.lookup.VariableBinding) this.binding);
 			case Binding.METHOD:
-				return this.externalBnd = new MethodBinding(
+				return new MethodBinding(
 					(org.eclipse.jdt.internal.compiler.lookup.MethodBinding) this.binding);
 			case Binding.PACKAGE:
-				return this.externalBnd = BindingFactory
+				return BindingFactory
 						.getPackageBinding((org.eclipse.jdt.internal.compiler.lookup.PackageBinding) this.binding);
 			default:
 				throw new IllegalStateException(
@@ -124,17 +144,19 @@
 	}
 	
 	public IComment[] getComments() {
-		if (this.comments == null) {
+		// Tests the flag and not the array, so that an import without comments is searched once.
+		if (!this.commentsParsed) {
 			this.comments = this.source.getBlockComment(this.ir.declarationEnd);
+			this.commentsParsed = true;
 		}
 		return this.comments;
 	}
 	
 	public IComment getEndOfLineComment() {
-		if (!this.commentParsed) {
+		if (!this.endOfLineCommentParsed) {
 			this.endOfLineComment = this.source
 					.getEndOfLineComment(this.ir.declarationEnd);
-			this.commentParsed = true;
+			this.endOfLineCommentParsed = true;
 		}
 		return this.endOfLineComment;
 	}
